The parser builds three levels of objects: groups, the matches inside each group, and the attributed elements inside each match. The only ready-made lookups, by header and by attribute name, search the group level alone. Reaching a match id or an inner element's attribute means walking the nested child arrays by hand, which every caller has to repeat. Lookups by header and by attribute name should work on any of the three levels, either across the whole document or inside one chosen group. The existing one-argument lookups must keep returning exactly what they return today.

Today getValuesByHeader and getValuesByTag each loop over xmlHolder, and xmlHolder holds only the group objects added in endElement. getValuesByHeader compares the header of each group, ignoring case, and collects that group's getValues() array. getValuesByTag scans each group's attribute pairs and collects the value of every pair whose name matches. Neither looks into childNode. So the attributes that startElement carefully stores on match nodes through addChild, and on the inner nodes through childNode[localChildCounter].addChild, cannot be reached by any query. The only other consumer of that data inside the class is traverseXML, and it only prints.

The data model is already a fixed tree. A group's childNode array holds its matches, and each match's childNode array holds the attributed elements opened inside it. Nothing deeper is ever created, because the inner nodes are built with createChildNode on a match and never get children of their own. The missing piece is therefore a way to name a level and collect the nodes on it. I number the levels 0, 1 and 2 and publish them as GROUP_LEVEL, MATCH_LEVEL and INNER_LEVEL, so callers do not have to remember the numbers.

The core is one private helper, collectNodes. It takes a starting Vector of groups and a level. It copies the starting Vector and then, once per level below the requested one, replaces the current list with the concatenated getAllChilds() arrays of its members. A null childNode, meaning a group without matches or a match without attributed elements, simply contributes nothing. The result keeps document order: first group's matches, then the second group's, and within a match its inner elements in the order they were opened. The copy at the start matters for level 0, so that a caller who receives the group list cannot clear or reorder xmlHolder through it. getParsedXML already hands out xmlHolder itself, and I leave that alone.

I considered giving XMLObj a recursive search method instead, letting each node search its own children. That mixes two questions, which level and which node, and it would make it awkward to ask for level 1 only without also getting level 2. A flat list per level, built from the outside, keeps XMLObj untouched and makes the level explicit in every call. It also keeps the two existing loops almost verbatim. They move into collectValuesByHeader and collectValuesByTag, which take any Vector of XMLObj instead of reading xmlHolder directly.

The one-argument methods keep their signatures, including the declared ArrayIndexOutOfBoundsException, and now delegate with GROUP_LEVEL. At level 0 collectNodes returns a copy of xmlHolder in the same order. The comparison code is the same code. So getValuesByHeader(header) and getValuesByTag(tag) return the same elements in the same order as before. This matters because existing code, including the example program that prints getValuesByTag results, relies on them. A null header still throws from header.equalsIgnoreCase, as before. A null tag still matches nothing, because values[j][0].equalsIgnoreCase(null) is false.

The new public surface is small. getValuesByHeader(header, level) and getValuesByTag(tag, level) search one level across all groups. getValuesByHeader(groupIndex, header, level) and getValuesByTag(groupIndex, tag, level) do the same inside one group. getNodesByLevel(level) and getNodesByLevel(groupIndex, level) hand back the XMLObj nodes themselves, for callers who need both the header and the values together.

The group-scoped form is needed because the flat results lose which group a value came from. If two groups each contain matches with an id attribute, getValuesByTag("id", MATCH_LEVEL) gives all ids in one list. A caller who wants only the second group's ids would otherwise be back to walking the tree by hand.

The overloads are unambiguous. (String, int) and (int, String, int) differ in arity. The three-argument forms put the group index first so they read as "in group i, find tag t at level l".

Level validation belongs in collectNodes, so every entry point shares it. A level below GROUP_LEVEL or above INNER_LEVEL throws IllegalArgumentException with the allowed range and the given value. Otherwise a level of 3 would quietly return an empty Vector, and a negative one would quietly behave like level 0. Both would hide a caller's mistake.

For the group-scoped forms, a bad group index fails in xmlHolder.elementAt with ArrayIndexOutOfBoundsException before the level is checked. That matches the exception the existing lookups already declare, and I document the index as a position in the parsed Vector.

One subtlety concerns the inner level. startElement only creates an inner node when the element has attributes. So getValuesByHeader("team", INNER_LEVEL) counts only the team elements that carried at least one attribute. That is a property of how the tree is built, not of the lookup, and I leave it as is because changing it would change what getAllChilds returns today.

A match with no attributes still exists as a node. Its xmlVal starts as String[0][2], so a header lookup at MATCH_LEVEL adds an empty array for it, and a tag lookup finds nothing there. That is consistent with how group-level lookups treat attribute-less groups.

Take an example: a document with one group carrying name="A", one match carrying id="7", and inside it two team elements with n="1" and n="2". Today getValuesByTag("name") gives ["A"], and no lookup can produce "7" or the team values. With the new lines, getValuesByTag("name") still gives ["A"]. getValuesByTag("id", MATCH_LEVEL) gives ["7"], getValuesByTag("n", INNER_LEVEL) gives ["1", "2"], and getValuesByHeader("team", INNER_LEVEL) has size 2. Now add a second group whose only match holds one team with n="3". getValuesByTag("n", INNER_LEVEL) gives ["1", "2", "3"], while getValuesByTag(1, "n", INNER_LEVEL) gives ["3"] and getValuesByTag(0, "n", INNER_LEVEL) gives ["1", "2"].

I also correct the documentation that the new lookups make stale. The class comment now states the three levels and that each can be searched. The remark on getParsedXML says it holds the groups and points to the level lookups. The comments on the two original methods now say they search groups rather than "every parsed object". Tests should pin down that the one-argument forms are unchanged, that levels 1 and 2 return values in document order across groups, and that the group-scoped forms return only their group's values. They should also check that a level of 3 or -1 raises IllegalArgumentException and that getNodesByLevel(GROUP_LEVEL) cannot be used to modify getParsedXML().

@@ -16,7 +16,10 @@
 
 /**
  * This Class is used to parse the XML Input. it is simple Parser for simple
- * XMLs
+ * XMLs with up to three levels: the group objects, the match objects inside
+ * each group, and the elements with attributes inside each match. Every level
+ * can be searched by header or by attribute name, either across all groups or
+ * inside one group.
  * 
  */
 public class Lavel3XMLParser extends DefaultHandler {
@@ -40,6 +43,13 @@
 	boolean subParentStarted = false;
 	int localChildCounter = -1;
 
+	/** Level of the group objects kept in the parsed Vector. */
+	public static final int GROUP_LEVEL = 0;
+	/** Level of the match objects stored under each group. */
+	public static final int MATCH_LEVEL = 1;
+	/** Level of the elements with attributes stored under each match. */
+	public static final int INNER_LEVEL = 2;
+
 	/**
 	 * The names are stored as given; startElement below matches the fixed tag names group and
 	 * match, not these fields.
@@ -49,7 +59,8 @@
 		this.subParentName = subParentName;
 	}
 
-	// Getting simple Vector.
+	// Getting simple Vector of the group objects; getNodesByLevel reaches the
+	// match and inner levels.
 	public Vector getParsedXML() {
 		return xmlHolder;
 	}
@@ -110,13 +121,93 @@
 		xmlArray = xmlObj == null ? null : xmlObj.getValues();
 	}
 
-	// returns the attribute values of every parsed object whose header matches
+	// returns the attribute values of every group whose header matches
 	public Vector getValuesByHeader(String header)
 			throws ArrayIndexOutOfBoundsException {
+		return getValuesByHeader(header, GROUP_LEVEL);
+	}
+
+	/**
+	 * Returns the attribute values of every object on the given level whose header matches,
+	 * ignoring case. Objects of all groups are searched in document order.
+	 */
+	public Vector getValuesByHeader(String header, int level) {
+		return collectValuesByHeader(getNodesByLevel(level), header);
+	}
+
+	/**
+	 * Same as getValuesByHeader(String, int), limited to the group at groupIndex in the parsed
+	 * Vector.
+	 */
+	public Vector getValuesByHeader(int groupIndex, String header, int level) {
+		return collectValuesByHeader(getNodesByLevel(groupIndex, level), header);
+	}
+
+	// returns the values of every group attribute with the given name
+	public Vector getValuesByTag(String tag) throws ArrayIndexOutOfBoundsException {
+		return getValuesByTag(tag, GROUP_LEVEL);
+	}
+
+	/**
+	 * Returns the values of every attribute with the given name, ignoring case, on the objects
+	 * of the given level. Objects of all groups are searched in document order.
+	 */
+	public Vector getValuesByTag(String tag, int level) {
+		return collectValuesByTag(getNodesByLevel(level), tag);
+	}
+
+	/**
+	 * Same as getValuesByTag(String, int), limited to the group at groupIndex in the parsed
+	 * Vector.
+	 */
+	public Vector getValuesByTag(int groupIndex, String tag, int level) {
+		return collectValuesByTag(getNodesByLevel(groupIndex, level), tag);
+	}
+
+	/**
+	 * Returns the XMLObj nodes of the given level across all groups, in document order. The
+	 * Vector is a new one, changing it does not change the parsed Vector.
+	 */
+	public Vector getNodesByLevel(int level) {
+		return collectNodes(xmlHolder, level);
+	}
+
+	/**
+	 * Returns the XMLObj nodes of the given level inside the group at groupIndex. A groupIndex
+	 * outside the parsed Vector throws ArrayIndexOutOfBoundsException.
+	 */
+	public Vector getNodesByLevel(int groupIndex, int level) {
+		Vector group = new Vector();
+		group.addElement(xmlHolder.elementAt(groupIndex));
+		return collectNodes(group, level);
+	}
+
+	// walks down from the given groups, one level of childNode arrays at a time
+	private Vector collectNodes(Vector groups, int level) {
+		if (level < GROUP_LEVEL || level > INNER_LEVEL) {
+			throw new IllegalArgumentException("level must be between "
+					+ GROUP_LEVEL + " and " + INNER_LEVEL + ": " + level);
+		}
+		Vector nodes = new Vector(groups);
+		for (int depth = GROUP_LEVEL; depth < level; depth++) {
+			Vector next = new Vector();
+			for (int i = 0; i < nodes.size(); i++) {
+				XMLObj[] childs = ((XMLObj) nodes.elementAt(i)).getAllChilds();
+				for (int c = 0; childs != null && c < childs.length; c++) {
+					next.addElement(childs[c]);
+				}
+			}
+			nodes = next;
+		}
+		return nodes;
+	}
+
+	// returns the attribute values of every node whose header matches
+	private Vector collectValuesByHeader(Vector nodes, String header) {
 		XMLObj xmlobj;
 		Vector returnVectorValue = new Vector();
-		for (int i = 0; i < xmlHolder.size(); i++) {
-			xmlobj = (XMLObj) xmlHolder.elementAt(i);
+		for (int i = 0; i < nodes.size(); i++) {
+			xmlobj = (XMLObj) nodes.elementAt(i);
 
 			if (header.equalsIgnoreCase(xmlobj.getHeader())) {
 				returnVectorValue.addElement(xmlobj.getValues());
@@ -126,13 +217,13 @@
 		return returnVectorValue;
 	}
 
-	// returns the values of every parsed attribute with the given name
-	public Vector getValuesByTag(String tag) throws ArrayIndexOutOfBoundsException {
+	// returns the values of every attribute of the nodes with the given name
+	private Vector collectValuesByTag(Vector nodes, String tag) {
 		XMLObj xmlobj;
 		Vector returnVectorValue = new Vector();
 		String[][] values;
-		for (int i = 0; i < xmlHolder.size(); i++) {
-			xmlobj = (XMLObj) xmlHolder.elementAt(i);
+		for (int i = 0; i < nodes.size(); i++) {
+			xmlobj = (XMLObj) nodes.elementAt(i);
 			values = xmlobj.getValues();
 			for (int j = 0; j < values.length; j++) {
 				if (values[j][0].equalsIgnoreCase(tag)) {
